The company managers list always shows every manager relation of the company, so in a company with many managers a person can only be found by scrolling. Let the screen narrow the employee rows to those whose name contains a given text, ignoring letter case. Without a text, everyone stays listed. Narrowing must not reset a header switch that the user has just toggled.

submitItems maps every entry of companyModel.managerRelations to an Item.Employee, and getItemCount returns the size of itemEmployees plus HEADER_COUNT. Nothing sits between the model and the rows, so the only way to shorten the list today is to submit a CompanyModel with fewer relations. That is awkward for a caller, because submitItems also ends in notifyDataSetChanged and so redraws the header along with the employees. CompanyManagersFragment creates the adapter with no arguments, so the new ability has to be optional and must start in a state that shows everyone.

I add a public employeeQuery property that is empty by default. The adapter now keeps the full managerRelations list of the last submit, and itemEmployees holds only the matching ones. Since itemEmployees remains the list behind getItemCount, the offset between positions and employees needs no new arithmetic. Keeping the full list also means that clearing the query brings everyone back without another submit.

The query setter deliberately avoids notifyDataSetChanged. A full redraw would bind the header again from itemHeader, which holds the submitted flags, so a switch toggled since then would jump back while the user types. Instead, the setter reports the old employee rows as removed and the new ones as inserted, both starting at HEADER_COUNT. A diff of the two lists would animate more finely, but it needs a stable identity for each relation, and I would have to check what ManagerRelationModel offers for that. submitItems keeps its full redraw, and an active query also applies to the newly submitted relations.

Take three relations named Ann North, Bob South and Cat Northway. At present they always give four rows. With an empty employeeQuery they still give four. With " nor " the setter trims the value to "nor", two names match, and getItemCount returns 3. Typing only spaces trims to an empty query, which equals the default, so the setter returns early and nothing is redrawn. A relation whose manager is null has no name to compare, so it is listed while the query is empty and hidden otherwise. The comparison uses first name, space, last name, so "n nor" also finds Ann North. The row probably builds its text in the same form, and the two should stay in step.

Two comments would become false: the one at the top promises a row for each manager relation, and the example in getItemCount counts a company's relations instead of the listed employees. Both need correcting. A test should pin down the counts 4 and 3 from the example, the return to 4 after the query is cleared, and the handling of a null manager. It should also check that a second submit respects the active query, and that a query change sends no notification for position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's manager settings as a list: one header row with two switches, followed by one
- * row for each manager relation. submitItems builds the header item and the employee list from a
+ * row for each manager relation whose name matches employeeQuery, or for all of them while it is
+ * empty. submitItems builds the header item and the employee list from a
  * CompanyModel and then redraws every position. Positions map by offset, so position 0 is the
  * header and position n is employee n-1. onCreateViewHolder copies the adapter's click lambdas
  * into each holder when it is made, so they must be set before the list first lays out. Owner rows
@@ -27,6 +28,28 @@
     private val itemEmployees = arrayListOf<Item.Employee>()
 
     /**
+     * All relations of the last submit. itemEmployees holds only those that match employeeQuery.
+     */
+    private val managerRelations = arrayListOf<ManagerRelationModel>()
+
+    /**
+     * Limits the employee rows to names that contain this text, in any letter case. The value is
+     * trimmed, an empty one shows everyone, and it stays in force for later submits.
+     */
+    var employeeQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+
+            val previousCount = itemEmployees.size
+            filterEmployees()
+            // The header is left out, because binding it again would undo the user's last toggle.
+            notifyItemRangeRemoved(HEADER_COUNT, previousCount)
+            notifyItemRangeInserted(HEADER_COUNT, itemEmployees.size)
+        }
+
+    /**
      * Stays null until submitItems runs. Until then the header bind returns early, so the switches
      * keep the states from their layout.
      */
@@ -89,7 +112,7 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, a company with 3 manager relations gives 4 rows: the header plus three
+        // For example, 3 employees that match the query give 4 rows: the header plus three
         // employees.
         return itemEmployees.size + HEADER_COUNT
     }
@@ -114,11 +137,24 @@
 
         // The list is cleared before refilling, so a manager relation from an earlier submit never
         // stays behind.
-        itemEmployees.clear()
-        itemEmployees.addAll(companyModel.managerRelations.map { Item.Employee(it) })
+        managerRelations.clear()
+        managerRelations.addAll(companyModel.managerRelations)
+        filterEmployees()
 
         // The number of employees may differ from the last submit, so the whole list is redrawn.
         notifyDataSetChanged()
+    }
+
+    private fun filterEmployees() {
+        itemEmployees.clear()
+        managerRelations.filter { matchesQuery(it) }.mapTo(itemEmployees) { Item.Employee(it) }
+    }
+
+    private fun matchesQuery(managerRelation: ManagerRelationModel): Boolean {
+        if (employeeQuery.isEmpty()) return true
+        // Without a manager there is no name to compare.
+        val manager = managerRelation.manager ?: return false
+        return "${manager.firstName} ${manager.lastName}".contains(employeeQuery, ignoreCase = true)
     }
 
     //endregion
